The tests in ProfileEditJobsTest generate every picture in the same colour and recognise a shown picture by that colour. A replaced picture therefore looks just like the one before it, and nothing could notice if a second profile picture or verification photo never arrived.

Please cover replacement: a second profile picture has to take over on the hub, on the profile and at the next start, and a verification photo has to be changeable before the request is sent. A cancelled pick or a failed crop must also leave the picture already shown in place. Keep all existing checks.

The weakness sits in how these tests tell pictures apart. The picture helper takes a width and a height and always fills the bitmap with PICTURE_COLOUR, which is Color.rgb(200, 30, 40). The isPicture helper asks whether a view shows that same constant. For a user's first picture this works well, because the screen presumably holds something else until the upload comes back. For a second picture it proves nothing, because the old and the new one give the same answer.

Take a concrete case. A test picks picture(main, 90, 60), waits for it, then picks picture(main, 60, 90). Under the present lines both files hold pixels of (200, 30, 40). If the second upload were lost, or a cached copy of the first were served, the hub's image would still have a centre near (200, 30, 40) and isPicture would answer true on the very first look. The different sizes do not help, since the comparison is about colour alone.

With a second fill colour the same sequence means something. I choose Color.rgb(30, 60, 200) for the later picture. It is 170 away on red, 30 away on green and 160 away on blue, so no small tolerance can mistake one for the other. If the second picture were lost, a wait for the second colour would look at a centre near (200, 30, 40) and never be satisfied. If it arrives, the centre is near (30, 60, 200) and the wait ends.

I let the colour be an argument of the picture helper and keep the three-argument form as a shorthand that passes PICTURE_COLOUR. Every present call then produces exactly the file it produces today, and only the tests that care about replacement name a colour. Changing every call to carry a colour would touch tests that have no interest in it.

I also consider comparing the width and height of the shown bitmap. That rests on what the crop step and the server do to the size, and probably on how the image loader scales for the view. A flat colour survives cropping and scaling, and the comment on PICTURE_COLOUR already relies on a tolerance for what re-encoding does to it. Colour is the sturdier mark and the one the file already uses.

The first new test is about the profile picture. It waits for the first picture on both the hub and the profile under it before it picks the second, because otherwise it would not be a replacement on both screens at all. After the second pick it waits for the new colour in the same two views, then on a reopened hub, then on the bottom bar's icon after a new start. The last two matter because an image view that was merely given the local crop would pass the first check without the server having kept anything.

One thing here still has to be checked against the backend stand-in. If it hands out the same address for every upload by one user, an image loader with a cache may keep showing the first picture. That would be a genuine finding about the app or the stand-in, and exactly the kind of thing the present colour scheme hides, so I prefer the test to be strict about it.

The second new test is about the verification photo. It fills in a category and a name, picks one photo, waits for the preview, picks another, and waits for the preview to take the second colour. Then it submits and expects the dashboard with the message that the request has been sent. That pins down that choosing a photo again neither leaves a stale preview nor blocks the form. It does not prove which of the two photos the server received; nothing I add reads that back, and I do not claim it.

The third case is the mirror image: a pick that comes to nothing must not disturb what is there. The present test for a cancelled pick and an unreadable file checks that no crop is started, that the toast begins with "Cropping failed: ", and that the screen behind stays put. It picks only a text file and never a real picture, so it has no earlier picture to lose. Clearing the image on failure would go unnoticed there.

So the new test first sets a picture, then cancels a pick, then hands over the text file, and looks at the image after each step. Looking at once could miss a late upload, which is why it also reopens the hub and waits for the picture there. Finally it picks a readable picture in the second colour, so that a failed attempt is shown not to block the next one.

This test needs the same two awkward steps as the existing one: answering the chooser with RESULT_CANCELED, and writing "not a picture" into notes.txt in the cache directory. Rather than copy them, I move them into two small helpers and let the existing test call them. The assertion that nothing is started after the cancel moves into the helper, so the existing test keeps it and the new one gains it. The file name and contents stay as they are.

Some comments would become false and have to follow. The one on PICTURE_COLOUR says it is the fill colour of every generated picture, and the one inside the picture helper says the bitmap is filled with PICTURE_COLOUR. The description of isPicture speaks of the picked picture, which is misleading once a picked picture may have another colour, so it should name the colour it looks for.

I leave isPicture itself without a colour parameter. The shows helper already takes a view and a colour, so a check for the second picture can call it directly, and the existing isPicture calls keep their meaning.

What matters most when judging the new tests is the order of the waits. Each replacement first establishes the old colour and only then looks for the new one, and each failed pick is followed by a check for the old colour. With that order, a picture that fails to change and a picture that vanishes both turn into a failing assertion, while with one shared colour the first of them passes silently.

@@ -85,11 +85,17 @@
 public class ProfileEditJobsTest {
 
     /**
-     * Fill colour of every generated picture; isPicture compares a view's centre pixel with it, so
+     * Usual fill colour of a generated picture; isPicture compares a view's centre pixel with it, so
      * an image the app shows after a pick or crop is recognised only if it kept this colour within
      * the tolerance in shows.
      */
     private static final int PICTURE_COLOUR = Color.rgb(200, 30, 40);
+
+    /**
+     * Fill colour of a picture that replaces an earlier one; far enough from PICTURE_COLOUR that
+     * the two are never taken for each other.
+     */
+    private static final int OTHER_COLOUR = Color.rgb(30, 60, 200);
 
     // ---- jobs ------------------------------------------------------------------------------------
 
@@ -278,6 +284,34 @@
     }
 
     @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        Activity main = signIn(SignIn.newUsername("two"), "Two Tester");
+        View hub = openHub(main);
+        ImageView hubPicture = hub.findViewById(R.id.imgProfile);
+        ImageView profilePicture = profile(main).getView().findViewById(R.id.imgProfile);
+
+        // The first picture must be on both screens before the second is picked, or nothing would
+        // be replaced.
+        hubPicture.performClick();
+        answerPickAndCrop(main, picture(main, 90, 60));
+        assertTrue(AppHost.idleUntil(() -> isPicture(hubPicture)));
+        assertTrue(AppHost.idleUntil(() -> isPicture(profilePicture)));
+
+        hubPicture.performClick();
+        answerPickAndCrop(main, picture(main, 60, 90, OTHER_COLOUR));
+        assertTrue(AppHost.idleUntil(() -> shows(hubPicture, OTHER_COLOUR)));
+        assertTrue(AppHost.idleUntil(() -> shows(profilePicture, OTHER_COLOUR)));
+
+        // A fresh hub and the next start of the app show the second picture too, so it is the one
+        // the stand-in kept.
+        ImageView again = reopenHub(main).findViewById(R.id.imgProfile);
+        assertTrue(AppHost.idleUntil(() -> shows(again, OTHER_COLOUR)));
+        Activity next = SignIn.start();
+        assertTrue(AppHost.idleUntil(() -> next.findViewById(R.id.imgProfileBottomBar) != null
+                && shows(next.findViewById(R.id.imgProfileBottomBar), OTHER_COLOUR)));
+    }
+
+    @Test
     public void verificationRequestIsSentFromTheDashboard() throws Exception {
         String username = SignIn.newUsername("ver");
         Activity main = signIn(username, "Ver Tester");
@@ -331,6 +365,31 @@
         // The refusal comes back after the request, so the toast text itself is waited for.
         assertTrue(AppHost.idleUntil(() -> "Your verification request is already under review.".equals(toast())));
         assertTrue(AppHost.topFragment(main) instanceof RequestVerificationFragment);
+    }
+
+    @Test
+    public void verificationPhotoCanBeChangedBeforeSending() throws Exception {
+        Activity main = signIn(SignIn.newUsername("pho"), "Pho Tester");
+        View form = open(main, openDashboard(main), R.id.cardVerification, RequestVerificationFragment.class);
+        form.findViewById(R.id.etCategory).performClick();
+        assertTrue(AppHost.idleUntil(() -> rows(sheet()) > 0));
+        assertTrue(clickRow(sheet(), "Music"));
+        assertTrue(AppHost.idleUntil(() -> "Music".equals(text(form, R.id.etCategory))));
+        type(form, R.id.etName, "Pho Full Name");
+
+        ImageView preview = form.findViewById(R.id.imgIcon);
+        form.findViewById(R.id.llIcon).performClick();
+        answerPickAndCrop(main, picture(main, 60, 40));
+        assertTrue(AppHost.idleUntil(() -> isPicture(preview)));
+        // Picking again swaps the preview for the second photo.
+        form.findViewById(R.id.llIcon).performClick();
+        answerPickAndCrop(main, picture(main, 40, 60, OTHER_COLOUR));
+        assertTrue(AppHost.idleUntil(() -> shows(preview, OTHER_COLOUR)));
+
+        // The form with the changed photo is still accepted.
+        form.findViewById(R.id.txtSubmit).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.topFragment(main) instanceof DashboardFragment));
+        assertEquals("Your verification request has been sent.", toast());
     }
 
     @Test
@@ -496,21 +555,42 @@
         View hub = openHub(main);
 
         hub.findViewById(R.id.imgProfile).performClick();
-        // Cancelling the chooser must start nothing else, so no crop step is queued.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        ((ComponentActivity) main).getActivityResultRegistry()
-                .dispatchResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        cancelPick(main);
 
         // A text file gets through the pick but fails in the crop activity, so only the prefix of
         // the error toast is compared.
-        File notAPicture = new File(main.getCacheDir(), "notes.txt");
-        Files.write(notAPicture.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         hub.findViewById(R.id.imgProfile).performClick();
-        answerPickAndCrop(main, notAPicture);
+        answerPickAndCrop(main, notAPicture(main));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
         // A failed crop leaves the hub on top.
         assertTrue(AppHost.topFragment(main) instanceof UserDetailUpdateFragment);
+    }
+
+    @Test
+    public void aPickThatComesToNothingKeepsTheShownPicture() throws Exception {
+        Activity main = signIn(SignIn.newUsername("kep"), "Kep Tester");
+        View hub = openHub(main);
+        ImageView hubPicture = hub.findViewById(R.id.imgProfile);
+        hubPicture.performClick();
+        answerPickAndCrop(main, picture(main, 90, 60));
+        assertTrue(AppHost.idleUntil(() -> isPicture(hubPicture)));
+
+        hubPicture.performClick();
+        cancelPick(main);
+        assertTrue(isPicture(hubPicture));
+
+        hubPicture.performClick();
+        answerPickAndCrop(main, notAPicture(main));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
+        assertTrue(isPicture(hubPicture));
+
+        // A fresh hub still loads the first picture, so neither pick changed what was kept.
+        ImageView again = reopenHub(main).findViewById(R.id.imgProfile);
+        assertTrue(AppHost.idleUntil(() -> isPicture(again)));
+        // The failed picks do not block a later good one.
+        again.performClick();
+        answerPickAndCrop(main, picture(main, 70, 70, OTHER_COLOUR));
+        assertTrue(AppHost.idleUntil(() -> shows(again, OTHER_COLOUR)));
     }
 
     @Test
@@ -834,12 +914,32 @@
         return row != null && row.performClick();
     }
 
+    /** Cancels the picker the screen started; nothing else may be started, so no crop step is queued. */
+    private static void cancelPick(Activity main) {
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        ((ComponentActivity) main).getActivityResultRegistry()
+                .dispatchResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** A text file that a picker could hand over, but that no crop can read. */
+    private static File notAPicture(Activity activity) throws IOException {
+        File file = new File(activity.getCacheDir(), "notes.txt");
+        Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** A picture of the usual colour, the one isPicture looks for. */
+    private static File picture(Activity activity, int width, int height) throws IOException {
+        return picture(activity, width, height, PICTURE_COLOUR);
+    }
+
     /** A picture of one colour, saved where a picker could hand it over. */
-    private static File picture(Activity activity, int width, int height) throws IOException {
-        // An ARGB_8888 bitmap filled with PICTURE_COLOUR, written as PNG under a unique temporary
+    private static File picture(Activity activity, int width, int height, int colour) throws IOException {
+        // An ARGB_8888 bitmap filled with the colour, written as PNG under a unique temporary
         // name in the cache directory; PNG is lossless, so the colour survives exactly.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PICTURE_COLOUR);
+        bitmap.eraseColor(colour);
         File file = File.createTempFile("picked", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -877,7 +977,7 @@
         dropStartedActivities(main);
     }
 
-    /** True when the view shows the picked picture. */
+    /** True when the view shows a picture of PICTURE_COLOUR; for any other colour, use shows. */
     private static boolean isPicture(ImageView view) {
         return shows(view, PICTURE_COLOUR);
     }
